Make the lock handling of a cached artifact set reliable and let a session step down from writing to reading. Today an open that fails still counts as open, so closing it releases a lock that was never taken. A second open, or an open after close, takes a lock that is never given back. Both opens should be refused. Cache operations without a held lock should fail with the existing "not locked" error, and a failed lock exchange should end the session. Callers also need reopenForRead, so that other sessions are not blocked after an update.

The class keeps two booleans about its session, writeable and closed, and neither of them says whether a lock is actually held. The rest of the lifecycle code infers that from closed being false. That inference is wrong in several reachable situations, and each of them ends with either a release that has no matching acquisition or an acquisition that has no matching release.

The first situation is a failed open. openForWrite sets writeable to true and only then calls beginWriteAction, which waits for the lock and is allowed to throw InterruptedException or IOException. A caller with the usual finally block then calls close. Since closed is still false and writeable is already true, close calls endWriteAction on a lock directory for which this instance never got a lock. What the shared sync object does with that has to be checked, but at worst it probably ends a write action that belongs to somebody else.

The second situation is opening twice. Neither open method looks at the state first, so openForRead followed by openForRead begins two read actions, while close ends one and sets closed. The other stays behind, and a later writer for that build life probably waits on it. openForRead followed by openForWrite is no better, because close then only ends the write action.

The third is opening after close. With closed already true, openForWrite takes the write lock, yet nothing resets the flag. Every operation that calls assertNotClosed throws, and close does nothing because its body is skipped when isClosed is true. The lock is taken and cannot be given back through this instance.

I want one fact recorded where it becomes true, so I add a locked flag that is set right after a begin action returns and cleared when the lock is given up. acquireLock and releaseLock are the only places that touch the sync object's begin and end actions, and the open, close and reopen methods go through them. writeable keeps its present meaning as the kind of the lock taken last, and it is now set after the begin action instead of before it.

I considered folding everything into a single state value with new, reading, writing and closed. It reads well, but isWriteable keeps its answer after close today, and setWriteable and setClosed are protected, so a subclass or a test in the package may lean on them. One extra boolean next to the two existing ones gives the same guarantees and leaves those names alone.

Take a fresh instance, call openForWrite, let beginWriteAction throw InterruptedException, then call close. Under the present lines the state after the failure is writeable true and closed false, and close calls endWriteAction once. Under the new lines it is writeable false, locked false and closed false, so close calls no end action and only sets closed to true. If the caller retries the open instead of closing, assertNotOpened lets it through, because neither flag is set. That retry works today and I want to keep it.

Now take openForRead, openForRead, close. At present that is two calls to beginReadAction against one to endReadAction. With the new check the second open throws IllegalStateException with the text "already open" before it resolves directories or begins anything, and close then balances the single read action. For close followed by openForWrite the text is "already closed", and no lock is taken at all.

A failed open also leaves an instance whose closed flag is false, so assertNotClosed would happily let operations run with no lock behind them. Its message is already "not locked", so I make the condition match the message: it throws when the instance is closed or when no lock is held. The exception type and text stay. The only callers affected are those operating without a successful open, which the class comment already places outside the expected order.

reopenForWrite has most of the right idea already, since it marks the instance closed while it holds nothing and clears the mark once the write lock is there. I move that into exchangeLock and set closed before the release rather than after it. Today a throwing endReadAction leaves closed false, so a following close attempts the same release again. With the new order any failure in the exchange leaves the instance closed, and releaseLock clears locked before it calls the end action, so the release is never repeated.

With the exchange in one method, the opposite direction costs little, and it fills a real gap. A session that took the write lock to refresh a set can only keep that lock or close. The lock belongs to the build life, so while the session goes on to copy files out, readers of any other set of that build life are kept waiting too. reopenForRead gives up the write lock and takes a read lock on the same instance. It does nothing if the session is already reading.

The exchange is not atomic in either direction, and I see no begin or end action in use here that would make it so. Another writer can get in between and replace or delete the set, so whoever calls reopenForRead has to ask isCached again before reading. I say so on reopenForRead and on isCached. update and delete go on to assertWritable, so after a step down they are refused with "not a write lock", which is the desired result and needs no new code.

The open methods become synchronized, because checking the flags and then acquiring must not interleave with a second open on the same instance. The price is that a thread waiting for the lock holds the instance's monitor meanwhile, but reopenForWrite already waits that way, and an interrupt still targets the waiting thread. For a normal sequence such as openForWrite, isCached, delete, close, which the program already uses, the calls to the sync object stay the same and in the same order. The one visible difference there is that isWriteable turns true after the lock is obtained.

Tests should replace or observe the sync object and count begin and end actions. They should pin a failed open followed by close with no end action, a failed open followed by a successful retry, the two refused opens, and an operation before any open failing with "not locked". For the exchange, they should check that reopenForRead ends one write action and begins one read action, that update is refused afterwards, and that a failing begin or end action leaves isClosed true and close without effect. The existing path of openForRead, reopenForWrite, close and a true isClosed must keep passing as it is.

@@ -20,9 +20,15 @@
 import java.util.Queue;
 
 /**
- * One artifact set of a project build life in the local cache. The expected order is construct,
- * then openForRead or openForWrite, then operate, then close. Every operation after close throws
- * IllegalStateException.
+ * One artifact set of a project build life in the local cache. An instance serves one session:
+ * construct, then openForRead or openForWrite, then operate, then close.
+ * 
+ * A session holds either a read lock or a write lock; reopenForWrite and reopenForRead exchange
+ * one for the other. Every operation on the cached files throws IllegalStateException unless a
+ * lock is held, so it fails before a successful open as well as after close.
+ * 
+ * An open that fails takes no lock and may be tried again. An exchange that fails ends the
+ * session.
  */
 public class CachedArtifactSet {
     /*
@@ -33,7 +39,10 @@
     private ArtifactSetDescriptor descriptor;
     private File lockDirectory;
     private File artifactSetDirectory;
+    // The kind of the lock taken last. It does not tell whether that lock is still held.
     private boolean writeable;
+    // True only while this instance holds a lock that it has to release.
+    private boolean locked;
     private boolean closed;
 
     /*
@@ -76,34 +85,37 @@
     }
 
     /**
-     * Always call this method at the start of a session.
-     * 
+     * Start a session with a write lock. Call either this method or openForRead, once, at the
+     * start of a session. The lock is held until close or reopenForRead.
+     * 
+     * @throws IllegalStateException if this instance is already open or was closed
      * @throws InterruptedException
      * @throws IOException
      */
-    public void openForWrite()
+    public synchronized void openForWrite()
     throws InterruptedException, 
     IOException {
+        assertNotOpened();
+        
         init();
-        
-        setWriteable(true);
-        // The write lock is held from here until close.
-        CodestationCache.sync.beginWriteAction(getLockDirectory());
-    }
-
-    /**
-     * Always call this method at the start of a session.
-     * 
+        acquireLock(true);
+    }
+
+    /**
+     * Start a session with a read lock. Call either this method or openForWrite, once, at the
+     * start of a session. The lock is held until close or reopenForWrite.
+     * 
+     * @throws IllegalStateException if this instance is already open or was closed
      * @throws InterruptedException
      * @throws IOException
      */
-    public void openForRead()
+    public synchronized void openForRead()
     throws InterruptedException, 
     IOException {
+        assertNotOpened();
+        
         init();
-        
-        setWriteable(false);
-        CodestationCache.sync.beginReadAction(getLockDirectory());
+        acquireLock(false);
     }
 
     /**
@@ -115,19 +127,15 @@
     }
 
     /**
-     * Close any session that may be open for this buildlife.
+     * Close any session that may be open for this buildlife. If no lock was obtained, because the
+     * open failed or never happened, nothing is released.
      */
     public synchronized void close() {
         // Safe to call more than once. closed is set in finally, so a failing end action still
-        // marks the instance closed and the lock is never released twice.
+        // marks the instance closed.
         if (!isClosed()) {
             try {
-                if (isWriteable()) {
-                    CodestationCache.sync.endWriteAction(getLockDirectory());
-                }
-                else {
-                    CodestationCache.sync.endReadAction(getLockDirectory());
-                }
+                releaseLock();
             }
             finally {
                 setClosed(true);
@@ -148,19 +156,93 @@
         
         // Nothing happens if a write lock is already held.
         if (!isWriteable()) {
-            // The read lock is released before the write lock is taken, so another writer can act
-            // in between. Cache state seen under the read lock may be stale afterwards.
-            CodestationCache.sync.endReadAction(getLockDirectory());
-            // No lock is held until the write lock is taken; a failure leaves the instance closed.
-            setClosed(true);
+            exchangeLock(true);
+        }
+    }
+
+    /**
+     * Exchange a write lock for a read lock. The write lock keeps other sessions away from every
+     * set of the build life, so a session that is done changing the cache and only goes on
+     * reading should call this method.
+     * 
+     * Another writer can act during the exchange; check isCached again before reading.
+     * 
+     * @throws InterruptedException
+     * @throws IOException
+     */
+    public synchronized void reopenForRead()
+    throws InterruptedException, 
+    IOException {
+        assertNotClosed();
+        
+        // Nothing happens if a read lock is already held.
+        if (isWriteable()) {
+            exchangeLock(false);
+        }
+    }
+
+    /**
+     * Release the held lock and take one of the given kind.
+     * 
+     * @param forWrite true to take a write lock; false to take a read lock
+     * @throws InterruptedException
+     * @throws IOException
+     */
+    protected synchronized void exchangeLock(boolean forWrite)
+    throws InterruptedException, 
+    IOException {
+        // The old lock is released before the new one is taken, so another writer can act in
+        // between. Cache state seen under the old lock may be stale afterwards.
+        // A failure in either step leaves the instance closed.
+        setClosed(true);
+        releaseLock();
+        acquireLock(forWrite);
+        setClosed(false);
+    }
+
+    /**
+     * Take a lock on the lock directory and record that it is held.
+     * 
+     * @param forWrite true to take a write lock; false to take a read lock
+     * @throws InterruptedException
+     * @throws IOException
+     */
+    protected synchronized void acquireLock(boolean forWrite)
+    throws InterruptedException, 
+    IOException {
+        if (forWrite) {
             CodestationCache.sync.beginWriteAction(getLockDirectory());
-            setWriteable(true);
-            setClosed(false);
+        }
+        else {
+            CodestationCache.sync.beginReadAction(getLockDirectory());
+        }
+        
+        // Only reached if the begin action succeeded, so a failure is never recorded as a lock.
+        setWriteable(forWrite);
+        setLocked(true);
+    }
+
+    /**
+     * Release the lock if one is held.
+     */
+    protected synchronized void releaseLock() {
+        if (isLocked()) {
+            // Cleared first, so a failing end action is not repeated by a later call.
+            setLocked(false);
+            
+            if (isWriteable()) {
+                CodestationCache.sync.endWriteAction(getLockDirectory());
+            }
+            else {
+                CodestationCache.sync.endReadAction(getLockDirectory());
+            }
         }
     }
 
     /**
      * Determine if the version of the project/workflow for this cache is already in the cache.
+     * The answer holds while the current lock is held; ask again after reopenForWrite or
+     * reopenForRead.
      * 
      * @return boolean - True if present; false if not present.
      */
@@ -327,11 +409,25 @@
     }
 
     /**
-     * Verify that the instance is in the active (not closed) state.
+     * Verify that the instance is in the active state: opened, holding its lock and not closed.
      */
     protected void assertNotClosed() {
+        if (isClosed() || !isLocked()) {
+            throw new IllegalStateException("not locked");
+        }
+    }
+
+    /**
+     * Verify that a session can be started: no lock is held and the instance was not closed.
+     */
+    protected void assertNotOpened() {
         if (isClosed()) {
-            throw new IllegalStateException("not locked");
+            throw new IllegalStateException("already closed");
+        }
+        
+        // A second lock would never be released, because close releases only one.
+        if (isLocked()) {
+            throw new IllegalStateException("already open");
         }
     }
 
@@ -472,7 +568,7 @@
     }
 
     /**
-     * @return the writeable
+     * @return true if the lock taken last is a write lock; the value is kept after close
      */
     public synchronized boolean isWriteable() {
         return writeable;
@@ -486,7 +582,21 @@
     }
 
     /**
-     * @return the closed
+     * @return true while this instance holds a read or write lock
+     */
+    protected synchronized boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * @param aBoolean the locked to set
+     */
+    protected synchronized void setLocked(boolean aBoolean) {
+        locked = aBoolean;
+    }
+
+    /**
+     * @return true after close or a failed lock exchange; false before the first open
      */
     public synchronized boolean isClosed() {
         return closed;
